The login tests repeat the same few steps and checks almost word for word. Filling the phone and password, waiting for the screen to finish and checking the logged-out flag, checking a refusal toast together with the logged-out flag, and waiting for the nickname "小明" are each written out in several tests. The copies have already drifted: only the wrong-password test checks that a refused login leaves the screen open. I want each of these steps written once, and every refusal case to check the same things. Each test should then read as its scenario and stay consistent when the login screen changes.

The test class drives the login screen through the shared click and type helpers and then reads the stored values on MyApplication. Two private helpers already exist. submit ticks the protocol box and presses the login button, and sendCode switches to code login and requests a code. Beyond those, each test spells out its own steps and checks, and the same shapes keep coming back.

The first repeated shape is filling the password form. Both passwordLoginFromTheMainScreen and aLoginTheServerNeverAnswersSaysSo type PHONE into phone_number_edit and then PASSWORD into password_edit. aWrongPasswordIsRefused does the same with "charge124". That is two type calls copied three times, and only the password differs. The second shape is the success check. Both passwordLoginFromTheMainScreen and smsCodeLogin wait for login::isFinishing and then assert that MyApplication.getIsLoginOut() is false. The third is the refusal check. aWrongPasswordIsRefused, aLoginTheServerNeverAnswersSaysSo and aWrongCodeIsRefused each compare waitForToast() with a message and then assert getIsLoginOut() is true. The fourth is the profile wait, the same long lambda on myConfig's "user_nickname", which appears in both passwordLoginFromTheMainScreen and theMainScreenRenewsTheStoredLogin.

The copies have already drifted. aWrongPasswordIsRefused also asserts that login.isFinishing() is false, but the other two refusal tests leave that out. In those tests, a screen that wrongly closed after a failed login while the logged-out flag stayed set would go unnoticed. The file's header comment describes the failure cases as a group, so the group should share one definition of what a refusal looks like.

I plan four small private helpers next to submit and sendCode. The first takes the login screen and a password and types PHONE and that password. The phone stays fixed because every password test uses the test account's phone. The second takes the login screen, waits for it to finish, and asserts the user is not logged out. The third takes the screen and the expected toast text. It asserts the toast, asserts the screen is not finishing, and asserts the user is still logged out, in the same order aWrongPasswordIsRefused uses today. The fourth waits for the nickname the profile request writes.

I leave submit alone. Folding form filling into it looks attractive, but aLoginTheServerNeverAnswersSaysSo has to stop the server between filling the fields and pressing the button. The existing comment there explains that only the login request should fail. If filling and submitting were fused, that test would need its own copy again. I also keep the form helper apart from the code path, because smsCodeLogin types into verify_code_edit after sendCode has already filled the phone.

The refusal helper takes the login screen as a parameter. This is a deliberate sharpening. Through it, aLoginTheServerNeverAnswersSaysSo and aWrongCodeIsRefused both gain the isFinishing check, and aWrongPasswordIsRefused keeps exactly the checks it has. No check is dropped or loosened. The success helper holds only what both success tests share. The stored-value assertions stay in the tests, because one checks "loginPassword" against PASSWORD and the other checks "loginPhone" against PHONE.

The header comment says the failure cases expect a toast and a user who stays logged out. Once every refusal also checks that the screen stays open, that sentence is incomplete, so I extend it to name the open screen. The comment inside passwordLoginFromTheMainScreen says success is seen as the login screen finishing. The success helper's own doc now says that, so the remaining inline comment only needs to explain why the password is asserted. The "profile is fetched with the new session" and "renewed session" comments stay beside the wait calls, because they explain which session each test expects the profile to use.

aWrongCodeIsRefused calls server.sentCode(PHONE) again inside the ternary after already polling it in the wait. I read it once into a local after the wait and use that local in the comparison. The choice stays the same. If the sent code is "000000", the typed code is "111111". For any other code, such as "482913", the typed code is "000000". Either way the server answers with "验证码错误或已过期".

Concrete runs look like this. In aWrongPasswordIsRefused, the form gets PHONE and "charge124", submit ticks the box and presses login, and the refusal helper expects "密码错误". It then confirms the screen is open and getIsLoginOut() is true, the same three assertions as now in the same order. In aLoginTheServerNeverAnswersSaysSo, the form gets PHONE and PASSWORD, the server stops, and submit fires. Today the test asserts only "登录失败" and the logged-out flag. With the helper it also asserts that login.isFinishing() is false.

Some edge cases need care. The refusal helper must call waitForToast() before reading isFinishing, because the toast is what signals that the response has been handled. Checking the screen earlier would pass trivially. The success helper must wait on isFinishing before reading the flag, for the same reason. anEmptyPhoneGetsNoCode also compares a toast, but it is not a refused login: no request goes out, and its real check is that the send button stays enabled. So I leave it as it is and do not force it through the refusal helper. smsCodeLogin waits on the send button turning disabled, while aWrongCodeIsRefused waits on the server having a code. Those waits express different things, so they stay separate.

Whether the new isFinishing checks hold in the two tests that gain them depends on the login screen not closing itself on a failed request. That is probably so, since the wrong-password path already passes that check, and the network-failure and wrong-code paths most likely go through the same error handling. After the change I still need to run the whole class to confirm it.

No names visible to other classes change. The helpers are private, the test method names stay as they are, and the fixtures from AccountTest (PHONE, PASSWORD, server, main()) are used in the same way. No new imports are needed, because assertFalse, assertTrue, assertEquals and Host are already imported and still used.

@@ -3,7 +3,7 @@
  * login. Each test drives the login screen through the click and type helpers, waits on the host's
  * scheduler, and then reads the application's stored values. Those values are the logged-out flag,
  * the stored phone and password, the session id, and the nickname that the profile request writes.
- * The failure cases expect a toast and a user who stays logged out.
+ * The failure cases expect a toast, a login screen that stays open and a user who stays logged out.
  */
 package com.soldevel.cdotapp.activity.login;
 
@@ -56,48 +56,67 @@
         click(login, R.id.send_verify_code_btn);
     }
 
+    /** Types the test account's phone and the given password into the password form. */
+    private void typePasswordLogin(LoginActivity login, String password) {
+        type(login, R.id.phone_number_edit, PHONE);
+        type(login, R.id.password_edit, password);
+    }
+
+    /**
+     * Success is seen as the login screen finishing, after which the stored flag must say the user
+     * is logged in.
+     */
+    private void assertLoggedIn(LoginActivity login) {
+        Host.waitFor(login::isFinishing);
+        assertFalse(MyApplication.getIsLoginOut());
+    }
+
+    /** A refused login shows the given toast, keeps the login screen open and the user logged out. */
+    private void assertRefused(LoginActivity login, String toast) {
+        assertEquals(toast, waitForToast());
+        assertFalse(login.isFinishing());
+        assertTrue(MyApplication.getIsLoginOut());
+    }
+
+    /** Waits until the profile request has stored the account's nickname. */
+    private void waitForProfile() {
+        Host.waitFor(() -> "小明".equals(MyApplication.myConfig.getVlaue("user_nickname", "")));
+    }
+
     @Test
     public void passwordLoginFromTheMainScreen() {
         MainActivity main = main();
         click(main, R.id.user_avatar_iv);
         LoginActivity login = Host.follow(main);
-        type(login, R.id.phone_number_edit, PHONE);
-        type(login, R.id.password_edit, PASSWORD);
+        typePasswordLogin(login, PASSWORD);
         submit(login);
 
-        // Success is seen as the login screen finishing. Then the password must be stored for
-        // later quiet logins.
-        Host.waitFor(login::isFinishing);
-        assertFalse(MyApplication.getIsLoginOut());
+        // The password must be stored for later quiet logins.
+        assertLoggedIn(login);
         assertEquals(PASSWORD, MyApplication.getVlaue("loginPassword", ""));
         // the profile is fetched with the new session
-        Host.waitFor(() -> "小明".equals(MyApplication.myConfig.getVlaue("user_nickname", "")));
+        waitForProfile();
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
         LoginActivity login = loginScreen();
-        type(login, R.id.phone_number_edit, PHONE);
-        type(login, R.id.password_edit, "charge124");
+        typePasswordLogin(login, "charge124");
         submit(login);
 
-        assertEquals("密码错误", waitForToast());
-        assertFalse(login.isFinishing());
-        assertTrue(MyApplication.getIsLoginOut());
+        assertRefused(login, "密码错误");
     }
 
     @Test
     public void aLoginTheServerNeverAnswersSaysSo() {
         LoginActivity login = loginScreen();
-        type(login, R.id.phone_number_edit, PHONE);
-        type(login, R.id.password_edit, PASSWORD);
+        typePasswordLogin(login, PASSWORD);
         // The server is stopped after the fields are filled but before submit, so only the login
         // request itself fails.
         server.stop();
         submit(login);
 
-        assertEquals("登录失败", waitForToast());
-        assertTrue(MyApplication.getIsLoginOut());
+        assertRefused(login, "登录失败");
     }
 
     @Test
@@ -110,8 +129,7 @@
         type(login, R.id.verify_code_edit, server.sentCode(PHONE));
         submit(login);
 
-        Host.waitFor(login::isFinishing);
-        assertFalse(MyApplication.getIsLoginOut());
+        assertLoggedIn(login);
         assertEquals(PHONE, MyApplication.getVlaue("loginPhone", ""));
     }
 
@@ -120,13 +138,13 @@
         LoginActivity login = loginScreen();
         sendCode(login, PHONE);
         Host.waitFor(() -> server.sentCode(PHONE) != null);
+        String sent = server.sentCode(PHONE);
         // The typed code is 000000, or 111111 when 000000 happens to be the real one, so it never
         // matches.
-        type(login, R.id.verify_code_edit, server.sentCode(PHONE).equals("000000") ? "111111" : "000000");
+        type(login, R.id.verify_code_edit, sent.equals("000000") ? "111111" : "000000");
         submit(login);
 
-        assertEquals("验证码错误或已过期", waitForToast());
-        assertTrue(MyApplication.getIsLoginOut());
+        assertRefused(login, "验证码错误或已过期");
     }
 
     @Test
@@ -154,6 +172,6 @@
         Host.waitFor(() -> !"expired".equals(MyApplication.getVlaue("session_id", "")));
         assertNotEquals("", MyApplication.getVlaue("session_id", ""));
         // the renewed session is the one the profile is fetched with
-        Host.waitFor(() -> "小明".equals(MyApplication.myConfig.getVlaue("user_nickname", "")));
+        waitForProfile();
     }
 }
